The tool has no way to just show its usage. Someone who types the tool with --help or -? gets whatever the option parser makes of it: most likely an error message, the option list on standard error and exit status 1, as if the command line were wrong. Asking for help should print the option list on standard output and end with status 0, without generating or loading anything. That lets scripts and wrappers show the usage cleanly. A wrong command line should still give the error, the usage on standard error and 1.

Today `run` starts by building a `Configuration` from the raw arguments. If that throws an `OptionException`, an `IllegalArgumentException` or an `IOException`, it prints the message on `System.err`, prints `Configuration.parser`'s help on `System.err`, swallows any `IOException` from printing it, and returns 1. There is no path that prints the usage on purpose. A request for help only ends up there by failing, so it is reported as an error with a failing status and goes to the error stream.

Take the argument array { "--help" }. Under the present lines it goes straight into `new Configuration(args)`. Unless the parser happens to know a help option, joptsimple most likely rejects it as an unrecognized option. The user then sees that message, the help on standard error, and gets status 1. If the parser does accept it, the run would probably go on to complain about a missing WSDL or WADL, which is worse. Under the new lines the same array never reaches the parser. The usage goes to `System.out` and `run` returns 0. The JAX tool, the wrappers, the grant and revoke scripts and the help file are all left untouched.

I look for the help words before parsing rather than teaching the parser a new option. The parser lives in `Configuration`, outside this class, and it probably also marks options as required. A help option declared there would still trip those checks unless it were marked with joptsimple's `forHelp()`. Checking the raw words in `run` keeps the parser and its rules as they are. I accept exactly `--help` and `-?`. I leave out the bare `-h` and `-help` on purpose: a short `-h` may already belong to a real option such as a host, and `-help` could be read as a cluster of short flags. I keep the words in one small list, so anyone adding one later sees where it goes.

One edge case is a help word that is really a value. joptsimple treats `--` as the end of the options, so scanning stops there. For { "--wsdl", "x.wsdl", "--", "-?" } the check gives false and the arguments reach `Configuration` exactly as today. A help word anywhere before `--` wins over everything else on the line, even an otherwise invalid option. That matches what people expect from `--help`. The scan also tolerates a null array by simply reporting no help, and hands it on to `Configuration` as before, so that case changes nothing.

Printing the usage is now done in two places: on `System.out` for help, and on `System.err` after a parse error. So I pull the try/catch around `printHelpOn` into a small helper that takes the `PrintStream` and flushes it. The error path keeps its order of output: the message first, then the usage on standard error, then 1. That needs a `PrintStream` import, and a `List` import for the word list next to the existing `Arrays` import.

The `run` comment lists the possible statuses, so it has to mention that a help request gives 0 as well. The class comment describing what the tool does gets one sentence saying that `--help` or `-?` only prints the usage. Nothing else in `run` changes. A `JAXRS` is still chosen when `OptionStrings.WADL` is given and a `JAXWS` otherwise. The error code of an `OjvmWCUException` is still returned, and loading still happens only with `OptionStrings.DBHOST`.

Tests call `OjvmWCU.run(args)` directly and check the returned status, so that is the natural place to pin this down. `run("--help")` and `run("-?")` should both return 0 and write no grant or revoke script. A line that mixes a help word with real options, such as { "--wsdl", "x.wsdl", "--help" }, should also return 0 without generating anything. An argument list with `-?` after `--` should behave as it does now. An unknown option such as `--bogus` should still return 1.

@@ -1,7 +1,9 @@
 package oracle.aurora.server.tools.ojvmwcu;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import joptsimple.OptionException;
 import oracle.aurora.server.tools.ojvmwcu.input.Configuration;
@@ -15,7 +17,8 @@
 
 /**
  * The start: generates the client jar, the PL/SQL scripts and README.txt for a WSDL or a WADL, then
- * loads them into the database when DBHOST is given.
+ * loads them into the database when DBHOST is given. With --help or -? on the command line it only prints
+ * the usage.
  */
 public class OjvmWCU {
 
@@ -23,17 +26,21 @@
         System.exit(run(args));
     }
 
-    /** Runs the tool and gives its exit status: 0, 1 for a wrong command line, or the error code. */
+    /**
+     * Runs the tool and gives its exit status: 0, 1 for a wrong command line, or the error code. When the
+     * command line asks for help, only the usage is printed on standard output and 0 is given.
+     */
     public static int run(String... args) {
+        if (asksForHelp(args)) {
+            printUsage(System.out);
+            return 0;
+        }
         Configuration configuration;
         try {
             configuration = new Configuration(args);
         } catch (OptionException | IllegalArgumentException | IOException e) {
             System.err.println(e.getMessage());
-            try {
-                Configuration.parser.printHelpOn(System.err);
-            } catch (IOException ignored) {
-            }
+            printUsage(System.err);
             return 1;
         }
         try {
@@ -50,6 +57,27 @@
         return 0;
     }
 
+    /** The words that ask for the usage instead of a run; they are looked for before the options are parsed. */
+    static final List<String> HELP_WORDS = Arrays.asList("--help", "-?");
+
+    /** Whether a help word comes before the "--" that ends the options, if there is one. */
+    static boolean asksForHelp(String... args) {
+        for (int i = 0; args != null && i < args.length; i++) {
+            if ("--".equals(args[i])) return false;
+            if (HELP_WORDS.contains(args[i])) return true;
+        }
+        return false;
+    }
+
+    /** Prints the options of the tool on the given stream; a failure to print them is ignored. */
+    static void printUsage(PrintStream out) {
+        try {
+            Configuration.parser.printHelpOn(out);
+        } catch (IOException ignored) {
+        }
+        out.flush();
+    }
+
     /** The scripts a DBA runs to let a database user reach the web service's host and port, and to undo it. */
     static void writeGrantAndRevoke(Configuration configuration) throws OjvmWCUException {
         String[] prompts = { "ACCEPT ws_user PROMPT 'Database user that calls the web service: '",
